On the active strength screen, the pager height is set directly only when a tab is tapped. Swiping to another page leaves the height to whatever layout pass comes next, so a page can be cut off or followed by blank space. The expand button also takes its page from the tab strip, not the pager. Both should follow the selected page, however the user reached it.

Today the only direct reaction to a page change sits in `onTabSelect`, which moves the pager and then calls `ViewUtils.updatePagerHeightForChild` with that page's view. That callback belongs to the tab strip and answers taps. A swipe changes the pager's current item without going through it, so the height then depends on the global layout listener. That listener does read `currentItem`, but it runs only when something triggers a layout pass, and a swipe between pages that already exist does not promise one.

Take a pager on page 0 and a user who swipes to page 1. Under the present lines nothing calls the height update for `fragments[1].view` at that moment, so the pager can keep page 0's height until an unrelated layout happens. With a page change listener, `onPageSelected(1)` arrives and the height is taken from `fragments[1].view` straight away. A tap on tab 2 gives the same final height as before: `setCurrentItem(2, false)` selects the page, the pager reports position 2, and the update runs from there. That is why I can drop the direct call from `onTabSelect` and not keep two triggers for one event.

The expand button has the same root cause, a reliance on the strip to say which page is current. It indexes `fragments` with `tabLayout.currentTab`. The strip probably derives that value from scroll positions, so it can trail the pager while a swipe settles. If the user lets go on the way from page 0 to page 1 and taps expand at once, `currentItem` is already 1 while `currentTab` may still be 0, and the calendar opens for the wrong page. Reading `viewPage.currentItem` ties the dialog to the same index that decides the height. The `isAdded` check stays as it is.

I considered forcing a layout pass after each swipe so that the existing listener would fire, but that is an indirect way to ask for something the pager already announces. Dropping the layout listener in favour of the page listener would not do either: a page whose content grows while it stays selected still needs its height refreshed, and no page change happens then. So both triggers remain and share one small private function. `SimpleOnPageChangeListener` fits because only the selection matters here, and it needs the `ViewPager` import.

Page selection can be reported before a fragment has a view, in which case `view` is null; the layout listener already passes the same nullable value, so this adds no new kind of input. It still has to be checked that the pager in this layout accepts drags; if it does not, the listener simply serves taps. A test should swipe from page 0 to page 1 with pages of different heights and expect page 1's height without any further layout trigger, repeat the move by tapping the tab, and confirm that expand opens the calendar of the pager's current item.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.listener.OnTabSelectListener
 import lenovo.sport.common.base.BaseActivity
 import lenovo.sport.commonui.MyTitleBar
@@ -63,13 +64,19 @@
         mBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 mBinding.viewPage.setCurrentItem(position, false)
-                ViewUtils.updatePagerHeightForChild(fragments[position].view, mBinding.viewPage)
             }
 
             override fun onTabReselect(position: Int) {}
         })
+        // The pager reports a new page for a tab click and for a swipe alike, so the height is
+        // updated here and not in the tab listener.
+        mBinding.viewPage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updatePagerHeight(position)
+            }
+        })
         //        布局变化时按当前页更新界面高度
-        mBinding.viewPage.viewTreeObserver.addOnGlobalLayoutListener { ViewUtils.updatePagerHeightForChild(fragments[mBinding.viewPage.currentItem].view, mBinding.viewPage) }
+        mBinding.viewPage.viewTreeObserver.addOnGlobalLayoutListener { updatePagerHeight(mBinding.viewPage.currentItem) }
         mBinding.mRecyclerView.layoutManager = LinearLayoutManager(context)
         mBinding.mRecyclerView.adapter = adapter
         // A click passes the item's jumpVo as the serializable extra "model" to the
@@ -116,9 +123,10 @@
             }
 
             override fun onClickExpand() {
-                // The tab strip's currentTab indexes the same array the adapter keeps in sync, and
-                // the dialog is shown only if that fragment is attached.
-                val fragment = fragments[mBinding.tabLayout.currentTab]
+                // The pager's currentItem is the selected page even while a swipe is still
+                // settling. It indexes the same array the adapter keeps in sync, and the dialog is
+                // shown only if that fragment is attached.
+                val fragment = fragments[mBinding.viewPage.currentItem]
                 if (!fragment.isAdded) {
                     return
                 }
@@ -126,4 +134,9 @@
             }
         })
     }
+
+    // Fits the pager to the view of the page at the given position.
+    private fun updatePagerHeight(position: Int) {
+        ViewUtils.updatePagerHeightForChild(fragments[position].view, mBinding.viewPage)
+    }
 }
